payOk and payFail turn a product id into the game's index on every finished payment, so that lookup is worth making faster. Today the tests check it at only a few regular ids and once each. Before it is reworked, the irregular top index and repeated lookups should be covered.

The payOkAndPayFailTellTheGameTheIndex test checks three lookups: 3 gives 2, 40 gives 37, and 99 gives -1. One of them fits the pattern "index is id minus one" and two miss. A faster lookup could only precompute a table and still pass. The id 51 breaks the pattern: pay(48) sends product 51. Yet no test asks payOk or payFail to turn 51 back into 48. Each lookup also runs exactly once, so a table that is built lazily and then spoiled after the first call would go unnoticed.

Every payment that ends in payOk or payFail goes through this lookup, so it is the path worth speeding up. The tests should fix its answers first. I would rather extend the existing test with the 51 case than copy it. The comment already lists the examples, so 51 giving 48 joins that list, and the comment notes that 48 is not one below its id. With payOk("51") placed before payFail("99"), the expected callbacks become PayOkCallBack(2), PayFailedCallBack(37), PayOkCallBack(48), PayFailedCallBack(-1). Today the first two and the last one are checked. The 48 case is new.

For repeated use, a separate test calls the same three lookups a hundred times: payOk("51"), payFail("12") and payFail("99"). It then checks that the received list holds exactly 300 entries and that every group of three is PayOkCallBack(48), PayFailedCallBack(11), PayFailedCallBack(-1). I use payFail for the unknown id because payFail("99") giving -1 is already pinned. What payOk does with an unknown id is not. The answer 11 for product 12 probably comes from the same lookup that the redeem test reaches through PayOkCallBack(11), and 40 giving 37 through payFail fits that too.

I compare each triple with subList against List.of, so I need no new import. The count check keeps a lookup that sends nothing, or sends twice, from slipping through. The loop size is small enough to keep the test quick, yet large enough to catch state that goes wrong after the first few calls.

@@ -54,11 +54,13 @@
     @Test
     public void payOkAndPayFailTellTheGameTheIndex() {
         // payOk and payFail take the product id as text and report the game's index. For example,
-        // 3 gives 2, 40 gives 37, and 99, which has no index, gives -1.
+        // 3 gives 2, 40 gives 37, 51 gives 48, the highest index, although it is not one below the
+        // id, and 99, which has no index, gives -1.
         PayManager.payOk("3");
         PayManager.payFail("40");
+        PayManager.payOk("51");
         PayManager.payFail("99");
-        assertEquals(List.of("PayOkCallBack(2)", "PayFailedCallBack(37)", "PayFailedCallBack(-1)"), received());
+        assertEquals(List.of("PayOkCallBack(2)", "PayFailedCallBack(37)", "PayOkCallBack(48)", "PayFailedCallBack(-1)"), received());
     }
 
     @Test
@@ -116,4 +118,20 @@
         PayManager.UseRedeemCode("UNKNOWN");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedPayOkAndPayFailLookupsGiveTheSameIndex() {
+        // payOk and payFail run for every finished payment, so the lookup is used often. Asking for
+        // the same ids many times, mixed with an unknown one, must keep giving the same answers.
+        for (int i = 0; i < 100; i++) {
+            PayManager.payOk("51");
+            PayManager.payFail("12");
+            PayManager.payFail("99");
+        }
+        List<String> calls = received();
+        assertEquals(300, calls.size());
+        for (int i = 0; i < calls.size(); i += 3) {
+            assertEquals(List.of("PayOkCallBack(48)", "PayFailedCallBack(11)", "PayFailedCallBack(-1)"), calls.subList(i, i + 3));
+        }
+    }
 }
